The breadcrumb trail we send to Sentry records when a view begins but says nothing when it ends. A report raised after the user has left a screen therefore reads as if they were still on it. The entry for a beginning view is also bare text, so it looks like any ordinary event with the same wording.

Leaving a view should show up in the trail, clearly distinct from entering it, and with the time since it was last opened when that is known. View entries should be recognisable as such. Their message text should remain the view key.

At present `startView` hands `viewInfo.key` to `Sentry.addBreadcrumb` as a plain string, and `stopView` takes the same `ViewInfo` and does nothing with it. The comment in `startView` says as much: the trail shows when views began but not when they ended. The wrapper is told about the end, because `DevelyticsSentry` calls `stopView` as well as `startView`, so the information arrives here and is simply dropped.

The effect is a misleading trail. Suppose "cart" starts and stops, then "checkout" starts and stops, and then something fails. The trail contains "cart" followed by "checkout", which is exactly what it contains if "checkout" is still open at the moment of failure, or if both are open at once. Someone reading the report cannot separate these cases, and the natural reading, that the last view named is the one on screen, can be wrong.

The smallest remedy is to call `Sentry.addBreadcrumb(viewInfo.key)` from `stopView` too. That is not enough, because the two entries are then identical and "checkout" twice in a row can mean opened and closed or opened twice. Putting a word into the message, such as a suffix on the key, does separate them, but it changes text that people probably search for. I prefer to keep the message equal to the key and carry the difference in the structured fields that Sentry's `Breadcrumb` class already offers.

So both methods go through one private helper, `addViewBreadcrumb`, which builds a `Breadcrumb` with the key as its message, sets the category to "view" and stores a "state" of either "opened" or "closed". The category also settles the second weakness: a string breadcrumb for an event named "checkout" and one for a view with that key have the same shape today, while the category tells them apart. This does mean that the opening entry gains a category and a data field, which is a visible change in the trail, though its message stays the key.

The closing entry also carries the time since the view opened, as "duration_ms". Breadcrumbs have timestamps, so it is fair to ask whether that is redundant. It is while both entries are present, but Sentry keeps only a limited number of breadcrumbs and discards the oldest. With a view that stays open through a lot of activity, the opening entry is the one most likely to be gone, and the closing entry then has to stand on its own.

That needs a little state: `viewStartTimes`, a map from view key to the time at which that key was last opened. It belongs to the wrapper instance and not to Sentry's scope, so the class comment has to say so. I use a `ConcurrentHashMap` because nothing in these methods ties them to a single thread. The time comes from `System.nanoTime()` and not the wall clock, since a clock correction while a view is open must not produce a negative or inflated figure.

Take the key "checkout", opened when `nanoTime` reads 1,000,000,000 and closed when it reads 5,250,000,000. Under the present lines the trail gains one entry with the message "checkout", and the close leaves no trace. Under the new lines it gains two entries with that message and the category "view": the first has state "opened", the second has state "closed" and a "duration_ms" of 4250.

A close with no known opening needs a decision. For example, `stopView` may run twice for "checkout", or run for a key that this instance never saw start. Today both are silent. I still want the closing entry, because the end of a view is the fact that is missing, but I leave "duration_ms" out instead of writing 0, which would claim that the view closed instantly. Since `remove` takes the opening time out of the map, a second close finds nothing and follows this path.

The same key can also be open twice at once, perhaps when a screen is recreated and the new instance starts before the old one stops. `ViewInfo` is identified here only by its key, so I cannot tell which opening a close belongs to. A queue of openings per key would have to guess an order, and it would grow whenever a stop never comes. I keep just the latest opening: the first close reports the time since then, and the next one has no duration. The map therefore holds at most one value per distinct key, and the comment on the field states the rule.

Around this, `Breadcrumb`, `ConcurrentHashMap` and `TimeUnit` have to be imported. The `UnusedPrivateMember` suppression on `stopView` loses its reason once the parameter is used, and the one on `startView` covers a parameter that is already used, so neither is worth keeping. The comment saying that `stopView` adds nothing becomes false and has to go. The signatures of both methods stay as they are, so the existing calls compile unchanged.

A test should pin down the entries that reach Sentry, not the map. Starting and stopping one key should give two breadcrumbs with the key as message, the category "view", and states "opened" then "closed", with a non-negative duration only on the second. A stop without a start should give a single "closed" entry with no "duration_ms". Two starts followed by two stops of the same key should give a duration on the first close only. Two different keys that overlap should each get their own duration, whichever closes first.

@@ -2,8 +2,9 @@
  * Wraps the static Sentry SDK in an injectable class. init configures the SDK with the given
  * environment and the injected DSN. The other methods forward breadcrumbs, messages, extras, the
  * user and named context sections to Sentry's global scope, so they all share that one
- * process-wide state. Calls to start, stop and abandon a trace are passed to the injected
- * GenericTracer.
+ * process-wide state. A view leaves one breadcrumb when it opens and another when it closes. The
+ * opening times behind the reported durations are the only state kept in the instance itself.
+ * Calls to start, stop and abandon a trace are passed to the injected GenericTracer.
  */
 package com.callevik.android.integrations.sentry.helper
 
@@ -13,18 +14,25 @@
 import com.callevik.android.analytics.develytics.TraceStatus
 import com.callevik.android.analytics.develytics.ViewInfo
 import com.callevik.android.configuration.model.PhoneInfo
+import io.sentry.Breadcrumb
 import io.sentry.ITransaction
 import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.SentryAndroidOptions
 import io.sentry.protocol.User
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class SentryWrapper(
     private val context: Context,
     private val dsn: String,
     private val tracer: GenericTracer<ITransaction>,
 ) {
+
+    // System.nanoTime() at the latest opening of each view that has not been closed, by view key.
+    // Opening a key again before it is closed replaces the earlier time.
+    private val viewStartTimes = ConcurrentHashMap<String, Long>()
 
     fun init(environment: String) {
         SentryAndroid.init(context) { options: SentryAndroidOptions ->
@@ -85,15 +93,41 @@
 
     fun abandonTrace(key: String): TraceStatus = tracer.abandonTrace(key)
 
-    @Suppress("UnusedPrivateMember")
     fun startView(viewInfo: ViewInfo) {
-        // A view is recorded only as a breadcrumb holding its key, and stopView adds nothing. The
-        // breadcrumb trail therefore shows when views began but not when they ended.
-        Sentry.addBreadcrumb(viewInfo.key)
+        // nanoTime is monotonic, so a change of the wall clock cannot distort the duration.
+        viewStartTimes[viewInfo.key] = System.nanoTime()
+        addViewBreadcrumb(viewInfo, VIEW_STATE_OPENED)
     }
 
-    @Suppress("UnusedPrivateMember")
     fun stopView(viewInfo: ViewInfo) {
-        // no-op
+        // Without a known opening the end of the view is still recorded, only without a duration.
+        val durationMs = viewStartTimes.remove(viewInfo.key)?.let { startTime ->
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        }
+        addViewBreadcrumb(viewInfo, VIEW_STATE_CLOSED, durationMs)
+    }
+
+    private fun addViewBreadcrumb(
+        viewInfo: ViewInfo,
+        state: String,
+        durationMs: Long? = null,
+    ) {
+        // The message is the bare view key for both states. The category sets views apart from
+        // other breadcrumbs, and the state tells an opening from a closing.
+        val breadcrumb = Breadcrumb(viewInfo.key)
+        breadcrumb.category = VIEW_CATEGORY
+        breadcrumb.setData(VIEW_STATE_KEY, state)
+        if (durationMs != null) {
+            breadcrumb.setData(VIEW_DURATION_KEY, durationMs)
+        }
+        Sentry.addBreadcrumb(breadcrumb)
+    }
+
+    private companion object {
+        const val VIEW_CATEGORY = "view"
+        const val VIEW_STATE_KEY = "state"
+        const val VIEW_STATE_OPENED = "opened"
+        const val VIEW_STATE_CLOSED = "closed"
+        const val VIEW_DURATION_KEY = "duration_ms"
     }
 }
